Scheme filtering for scheduled integration only keeps schemes that are still valid on the last day of the period. A scheme that expires partway through a quarter or half year is dropped, even when it should run for the part it covered. Callers need an option to keep any scheme that is valid on at least one day of the period. The current behaviour stays the default.

Today `filterSchemeByScenarioAndDate` works out one date, `end`, with `periodEnd`. It keeps a scheme when `effectivedate` is not after `end` and `expiringdate` is not before `end`. So validity is tested at a single point, the period's last day. For a month that is usually what is wanted. For a quarter "Q_Qn", a half year "H_Hn" or a whole year, a scheme that expires inside the period fails the check and is removed, even though it covered most of the period. Take Q_Q1 of FY2024. The end is 2024-03-31, so a scheme expiring on 2024-02-15 is dropped today.

I don't want to change the meaning for the existing caller. The integration operation calls the five-argument form, and its results must stay the same. So that form delegates with the option off. A new overload takes a boolean `anyDayOfPeriod`. When the option is on, the expiry is compared against the first day of the period rather than the last. The effective-date check stays against `end`. Together the two checks become an overlap test: effective on or before the last day, and not expired before the first day. With the option off, `start` is simply `end`, so the condition is exactly today's.

For the first day I add `periodStart` next to `periodEnd`. It reuses `periodEnd`, which already parses the year and period numbers and clamps the month to 1 to 12. It then steps back by the period's span: 1 month for "M_M", 3 for "Q_Q", 6 for "H_H", and 12 for anything else. This keeps the parsing in one place, though the prefix rules appear in both methods. I set the day to 1 before moving the month so no month overflow can occur. I also clamp the first month at January, so an odd period like "Q_Q0" cannot spill into the previous year.

In the Q_Q1 FY2024 example with the option on, `start` is 2024-01-01. The scheme expiring 2024-02-15 is then kept, while one expiring 2023-12-31 is still removed. For "H_H2" of FY2024 the start is 2024-07-01, and for a period with no known prefix it is 2024-01-01. A test should pin these dates down. It should also check that the five-argument call still drops the mid-quarter expiry.

@@ -29,6 +29,15 @@
 	 */
 	public static void filterSchemeByScenarioAndDate(long modelId, String scenarioNum, String periodNum, String yearNum,
 			List<Long> schemeIds) {
+		filterSchemeByScenarioAndDate(modelId, scenarioNum, periodNum, yearNum, schemeIds, false);
+	}
+
+	/**
+	 * As above; with anyDayOfPeriod a scheme is kept when it is valid on any day of the period
+	 * (effective on or before its last day, not expired before its first day).
+	 */
+	public static void filterSchemeByScenarioAndDate(long modelId, String scenarioNum, String periodNum, String yearNum,
+			List<Long> schemeIds, boolean anyDayOfPeriod) {
 		if (schemeIds.isEmpty()) {
 			return;
 		}
@@ -39,12 +48,13 @@
 			inScene.add(row.getLong("entryentity.scheme.id"));
 		}
 		Date end = periodEnd(yearNum, periodNum);
+		Date start = anyDayOfPeriod ? periodStart(yearNum, periodNum) : end;
 		Set<Long> valid = new HashSet<>();
 		for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id,effectivedate,expiringdate",
 				new QFilter("id", "in", schemeIds).toArray())) {
 			Date effective = scheme.getDate("effectivedate");
 			Date expiring = scheme.getDate("expiringdate");
-			if ((effective == null || !effective.after(end)) && (expiring == null || !expiring.before(end))) {
+			if ((effective == null || !effective.after(end)) && (expiring == null || !expiring.before(start))) {
 				valid.add(scheme.getLong("id"));
 			}
 		}
@@ -74,4 +84,24 @@
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
 	}
+
+	/**
+	 * The first day of a period, read as in periodEnd; any other period is the year's first day.
+	 */
+	static Date periodStart(String yearNum, String periodNum) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(periodEnd(yearNum, periodNum));
+		int span = 12;
+		if (periodNum != null && periodNum.startsWith("M_M")) {
+			span = 1;
+		} else if (periodNum != null && periodNum.startsWith("Q_Q")) {
+			span = 3;
+		} else if (periodNum != null && periodNum.startsWith("H_H")) {
+			span = 6;
+		}
+		int first = c.get(Calendar.MONTH) - span + 1;
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Math.max(first, 0));
+		return c.getTime();
+	}
 }
